The shared state update is awkward to follow. Its private constructor carries an assisted-injection marker although it is only ever called with plain `new`. It opens the All-Projects repository inside the `super` call, and it yields an object that is not finished until `create` has set author and committer on it. Two providers are also named as if they were the values they supply. Make the construction read plainly, so that it is obvious where the repository is opened, which failure is handled, and that every update carries the server's identity. Callers must notice no difference.

The present construction is spread over two places that each do half of the other's work. `create` fetches the server identity, calls the private constructor with a repository manager, and then reaches back into the result to set author and committer on the commit builder. The constructor takes that manager only to call `openRepository` in the argument list of `super`. Someone asking where the repository is opened has to look past `create`, although `create` is where the failure is caught.

The constructor's signature adds to the confusion. The last parameter is marked `@Assisted`, which means something only when Guice builds the object through an assisted factory. This constructor is private, has no `@Inject`, and is called with `new`, so the annotation does nothing and hints at a factory that is not involved. The `throws` clause lists `RepositoryNotFoundException` beside `IOException`, and since the first is a subclass of the second, it tells the compiler nothing more. Both are leftovers of an idiom that this class does not use.

The clearer shape is the ordinary one: `create` gathers everything, opens the repository itself, and hands finished values to a constructor that only stores them and stamps the identity. The constructor then takes a `Repository` and a `PersonIdent` in place of the manager. An update without the server's identity can no longer be constructed, because the two setter calls sit in the constructor body rather than in a follow-up step that a second construction site could forget.

With the open call in `create`, the `try` can shrink to the one statement that can raise an `IOException`. Today it surrounds the identity lookup, the construction and both setters, so a reader has to work out which of them the catch is meant for. I declare `repository` as a final local before the `try` and assign it inside. Since the catch block returns, the variable is definitely assigned afterwards and the compiler accepts this. The log text, its level and the absent result all stay as they are.

Order matters here more than it seems. At present the identity is fetched first, then the project name, then the notifier, and only then is the repository opened, because the arguments of `new` are evaluated before the constructor body runs. If I opened the repository first and a provider then threw a runtime exception, an open repository would be left with nobody to close it. So I keep exactly that sequence, with the open call last, and put a short comment there, because the reason is easy to lose in a later tidy-up. That comment also takes over from the one in the constructor about opening inline, which would otherwise become false.

Two fields of `Server` get in the way of this shape. `allProjectName` is an `AllProjectsNameProvider` and `gitRefUpdated` is a `Provider<GitReferenceUpdated>`, yet the private constructor uses the very same names for the values themselves. Once `create` holds the values as locals, they would shadow the fields. `serverIdentProvider` already shows the better habit, so I name the other two the same way. The fields are private, and Guice resolves the parameters of the injected constructor by type and binding annotation, not by name, so the wiring is unaffected.

Two concrete cases show that results hold. Suppose All-Projects opens and the identity provider returns some ident S. Today the constructor runs, then both setters receive S, and a present `Optional` comes back. Afterwards the setters receive S inside the constructor, and the same present `Optional` comes back with the state object that was passed in. Now suppose `openRepository` throws `RepositoryNotFoundException`. Today it leaves the constructor and lands in the `IOException` catch, which logs and returns absent. Afterwards it lands in the same kind of catch directly, with the same message and the same absent result.

I considered going further and moving to the JDK's own `Optional`, since `Optional.absent()` marks this one as Guava's. That would change the type that `create` returns, and `SharedTeamForgeStatus` already stores the result in an `Optional<TeamForgeSharedStateUpdate>` of its own, so it cannot be done here alone. The other alternative is to make the assisted injection real with a generated factory. That would need module bindings elsewhere and would buy nothing for an object with a single construction site. Dropping the marker is the honest choice.

One thing I rely on is that the base class constructor declares no checked exception, because the new constructor has no `throws` clause. This is probably so, since it is only handed an already opened repository, and the compiler settles it at once. The class comment also needs a small correction: it credits `create` with stamping the identity, which becomes the update's own job. Who has to close the repository stays the same, namely whoever calls `create`.

A test should pin the behaviour rather than the shape. With a repository manager that returns a repository, the result should be present, `getCommitBuilder()` should report the server ident as both author and committer, and the state should be the same instance that went in. With a manager that throws `RepositoryNotFoundException`, and again with a plain `IOException`, the result should be absent. A last case worth having is a notifier provider that throws a runtime exception: it should propagate, and `openRepository` should never have been called.

@@ -2,8 +2,9 @@
  * Builds MetaDataUpdate objects aimed at the All-Projects repository that carry a
  * TeamForgeSharedState, so TeamForgeSharedStateConfig can read or save that state on
  * refs/meta/teamforge. Server gathers the injected repository manager, All-Projects name,
- * ref-update notifier and server identity. Its create method opens the repository and stamps the
- * commit identity. The update owns the opened repository, so whoever calls create must close it.
+ * ref-update notifier and server identity. Its create method opens the repository and hands it to
+ * the update, which stamps the commit identity. The update owns the opened repository, so whoever
+ * calls create must close it.
  */
 package com.galroto.gerrit.meta;
 
@@ -16,30 +17,29 @@
 import com.google.gerrit.server.git.MetaDataUpdate;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
-import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
 
-import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Repository;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TeamForgeSharedStateUpdate extends MetaDataUpdate {
     public static class Server {
-        private final AllProjectsNameProvider allProjectName;
+        private final AllProjectsNameProvider allProjectNameProvider;
         private final GitRepositoryManager repoManager;
         private final Provider<PersonIdent> serverIdentProvider;
-        private final Provider<GitReferenceUpdated> gitRefUpdated;
+        private final Provider<GitReferenceUpdated> gitRefUpdatedProvider;
 
         @Inject
         Server(GitRepositoryManager repoManager,
-                final AllProjectsNameProvider allProjectName,
-                final Provider<GitReferenceUpdated> gitRefUpdated,
+                final AllProjectsNameProvider allProjectNameProvider,
+                final Provider<GitReferenceUpdated> gitRefUpdatedProvider,
                 @GerritPersonIdent final Provider<PersonIdent> serverIdentProvider) {
-            this.allProjectName = allProjectName;
+            this.allProjectNameProvider = allProjectNameProvider;
             this.repoManager = repoManager;
-            this.gitRefUpdated = gitRefUpdated;
+            this.gitRefUpdatedProvider = gitRefUpdatedProvider;
             this.serverIdentProvider = serverIdentProvider;
         }
 
@@ -49,20 +49,21 @@
          * does not exist, the IOException is logged and absent is returned instead.
          */
         public Optional<TeamForgeSharedStateUpdate> create(final TeamForgeSharedState metadata) {
+            final PersonIdent serverIdent = serverIdentProvider.get();
+            final AllProjectsName allProjectName = allProjectNameProvider.get();
+            final GitReferenceUpdated gitRefUpdated = gitRefUpdatedProvider.get();
+
+            // The repository is opened last, so a provider that fails cannot leave it open
+            // without an update that would close it.
+            final Repository repository;
             try {
-                final PersonIdent personIdent = serverIdentProvider.get();
-
-                final TeamForgeSharedStateUpdate
-                        update = new TeamForgeSharedStateUpdate(allProjectName.get(), repoManager, gitRefUpdated.get(), metadata);
-
-                update.getCommitBuilder().setAuthor(personIdent);
-                update.getCommitBuilder().setCommitter(personIdent);
-                return Optional.of(update);
-
+                repository = repoManager.openRepository(allProjectName);
             } catch (IOException e) {
                 LOG.info("Cannot read shared TeamForge state from refs/meta/teamforge of All-Projects", e);
                 return Optional.absent();
             }
+            return Optional.of(new TeamForgeSharedStateUpdate(
+                    allProjectName, repository, gitRefUpdated, serverIdent, metadata));
         }
     }
 
@@ -72,14 +73,14 @@
     private final TeamForgeSharedState tfSharedState;
 
     private TeamForgeSharedStateUpdate(final AllProjectsName allProjectName,
-            final GitRepositoryManager repoManager,
+            final Repository repository,
             final GitReferenceUpdated gitRefUpdated,
-            @Assisted final TeamForgeSharedState tfSharedState)
-            throws RepositoryNotFoundException, IOException {
-        // The repository is opened inline as the argument to super, so a failure aborts
-        // construction before any update exists that would need closing.
-        super(gitRefUpdated, allProjectName, repoManager.openRepository(allProjectName));
+            final PersonIdent serverIdent,
+            final TeamForgeSharedState tfSharedState) {
+        super(gitRefUpdated, allProjectName, repository);
         this.tfSharedState = tfSharedState;
+        getCommitBuilder().setAuthor(serverIdent);
+        getCommitBuilder().setCommitter(serverIdent);
     }
 
     /**
